The local database can't open after the app is rolled back. If a newer build has already stored a higher schema version and an older build is then installed over it, the stock open-helper behaviour is to throw whenever the database is opened. Every screen that reads tracks, messages, equipment or OBD data then fails on each start until the user clears app data.

A downgrade should be handled the same way an upgrade already is. The schema is rebuilt and local rows are discarded, so the app keeps working. The comments should say that downgrades also wipe local data.

Today the open-helper only deals with one direction of version mismatch. When the file on disk has a lower version than DB_VERSION, onUpgrade runs. It ignores both numbers, drops all twelve tables with DROP TABLE IF EXISTS and calls onCreate to rebuild the current schema. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". That exception comes out of the first getWritableDatabase or getReadableDatabase call. Every adapter that subclasses DBAdapter builds its own DBOpenHelper, so all of them would probably fail together.

A rollback hits this. Suppose a newer build bumps DB_VERSION to 21 and runs on a device, and then the current build with DB_VERSION 20 is installed again. Under the present code, opening the database gives an SQLiteException for version 21 to 20, and it keeps happening on every launch. Under the new code, onDowngrade rebuilds the tables and the framework records version 20. The app starts with empty tables. A database at version 19 opened by this build behaves as it does now: onUpgrade runs, everything is dropped and recreated, and the version becomes 20.

Why drop and recreate instead of trying to keep data on a downgrade? This build cannot know what a future schema looked like. Upgrades here already take the wipe-everything approach, and a rollback is rarer still. Rebuilding is the only outcome that surely leaves tables matching the CREATE statements in this class. Trying to ALTER or copy rows from an unknown newer layout would be guesswork.

I want the drop list to exist once. A second copy of twelve DROP statements in onDowngrade would drift the first time someone adds a table. So I move the existing drop sequence and the onCreate call into a private method of the helper. I keep the parameter name _db so the statements themselves stay exactly as they are. onUpgrade and onDowngrade then both delegate to it with the same shape of signature. The tbl_equ drop still goes through EquAdapter.TABLE_NAME, and the reminder that this must match DB_CREATE_EQU moves with it.

There are a few edge cases. A newer schema may have had a table this build doesn't know about. That table is not dropped and just stays in the file. Nothing here reads or creates it, so it is harmless apart from wasted space. A newer schema may also lack one of these twelve tables, and IF EXISTS already covers that, the same as for older databases. After the drops, the plain CREATE TABLE statements in onCreate cannot collide, because every name they use has just been removed. Indexes on those tables go away with them. onDowngrade runs inside the same transaction the framework uses for upgrades, so a failure part-way through should roll back rather than leave a half-built file.

Callers will notice one difference: opening a database with a newer version no longer throws, and it silently empties the local tables instead. No caller depends on that exception today as far as I can tell. The adapters only construct the helper and open it. Every other result stays the same: upgrades, fresh installs and same-version opens go through the same statements as before.

Some comments become incomplete, and I'll fix them. The file header says only older versions trigger the wipe and that upgrades discard rows. The DB_VERSION comment says only raising the number wipes tables. Both should say that a higher stored version, which is what lowering DB_VERSION under an existing file causes, also rebuilds everything. The old onUpgrade comment mentioned an older database lacking a table. The helper's comment should talk about the existing database in general, since it now serves both directions.

A test should create a database file through a throwaway helper at version 21 with some rows in tbl_message, then open it through DBOpenHelper. It should assert that no exception is raised, that the version reads 20, that all twelve tables exist and that tbl_message is empty. A second case should open a version-19 file and confirm that the upgrade path still produces the same empty tables at version 20.

@@ -3,8 +3,9 @@
  * tables. These hold tracks, templates, upload logs, phone contacts, equipment, messages, OBD
  * readings, trips, fault codes and repair records. The helper is an inner class, so subclasses of
  * DBAdapter such as EquAdapter construct it through themselves. When an existing database has an
- * older version than DB_VERSION, every table is dropped and recreated, so upgrades discard all
- * locally saved rows.
+ * older or a newer version than DB_VERSION, every table is dropped and recreated, so upgrades
+ * and downgrades (for example an older build installed over a newer one) both discard all
+ * locally saved rows instead of leaving the database unopenable.
  */
 package com.garrivik.db;
 
@@ -20,8 +21,8 @@
 	 */
 	public static final String DB_NAME = "garrivik_weizhiquan.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing databases, which wipes every table
-	 * listed below.
+	 * Raising this number makes onUpgrade run on existing databases; a stored version higher
+	 * than this number makes onDowngrade run. Both wipe every table listed below.
 	 */
 	private static final int DB_VERSION = 20;
 
@@ -276,14 +277,12 @@
 		}
 
 		/**
-		 * Ignores both version numbers: it drops every table, then onCreate rebuilds the current
-		 * schema. IF EXISTS keeps a drop from failing when an older database lacked that table.
+		 * Drops every table, then onCreate rebuilds the current schema. IF EXISTS keeps a drop
+		 * from failing when the existing database, older or newer, lacked that table.
 		 * tbl_equ is named through EquAdapter.TABLE_NAME, which must stay equal to the name in
 		 * DB_CREATE_EQU.
 		 */
-		@Override
-		public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
-				int _newVersion) {
+		private void recreateAllTables(SQLiteDatabase _db) {
 			_db.execSQL("DROP TABLE IF EXISTS tbl_track");
 			_db.execSQL("DROP TABLE IF EXISTS tbl_template");
 			_db.execSQL("DROP TABLE IF EXISTS tbl_uplog");
@@ -299,5 +298,25 @@
 			onCreate(_db);
 		}
 
+		/**
+		 * Ignores both version numbers and rebuilds the current schema, discarding all rows.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
+				int _newVersion) {
+			recreateAllTables(_db);
+		}
+
+		/**
+		 * Runs when the stored version is higher than DB_VERSION, typically after an older build
+		 * is installed over a newer one. SQLiteOpenHelper would otherwise throw on every open;
+		 * instead the schema is rebuilt exactly as on upgrade, discarding all rows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int _oldVersion,
+				int _newVersion) {
+			recreateAllTables(_db);
+		}
+
 	}
 }
